The settings test claims that a choice from the minutes list is saved only once the dialog's OK is tapped, but it only checks the OK path. A dismissed choice must leave the saved value and the shown label alone, and nothing verifies this today.

In settingsLoadChangeAndSaveNotificationsThenOpenTerms, the minutes row is opened and "15 minutes before" is picked. The dialog's OK is then tapped. The test checks that set_time_before in the account's notification_sets is 15 and that the label shows "15 minutes before". The comment above pick says the value is saved only on OK, yet no step backs that up. If the app began writing the value as soon as a row was tapped, or wrote it on Cancel too, this test would still pass.

I want a second pass through the same dialog that picks a different row and dismisses it with Cancel. The stored minutes should still be 15, and the screen should still show "15 minutes before" and not the dismissed choice. Reusing pick and app.click keeps the steps the same as the OK path, so the only difference is which button closes the dialog. I place the new steps right after the OK checks and before the menu is reopened for the terms row, so the rest of the test keeps its flow.

The test reads notification_sets from the store in several places with a long chain of account(email).profile.getAsJsonObject("notification_sets"). The new check needs the same read again, so I add a small notificationSets(email) helper next to account. I use it for the re-read after OK as well as for the new assertion. The earlier reads stay as they are. The helper returns the same JsonObject the chain did, so the assertions on it behave the same.

Example. After OK with "15 minutes before", set_time_before reads 15, which is checked today as well. Then I pick "30 minutes before" and tap Cancel. Today nothing looks at this case. With the new steps, set_time_before must still read 15 and the texts must hold "15 minutes before" but not "30 minutes before". The "30 minutes before" row probably exists in the list. If it does not, pick's assertNotNull fails with the screen's description, which makes the cause plain.

@@ -162,6 +162,11 @@
         return App.server.store.findAccount(email);
     }
 
+    /** Reads the notification settings the server holds in the account's profile, by email. */
+    static JsonObject notificationSets(String email) {
+        return account(email).profile.getAsJsonObject("notification_sets");
+    }
+
     /** Opens the left menu with the toolbar's burger icon. */
     static App drawer(App app) {
         DrawerLayout drawer = app.view("drawerLayout");
@@ -465,10 +470,16 @@
         app.click("row_min_task_NS_ID");
         // A choice from the minutes list is saved only once the dialog's OK is tapped.
         pick(app, "15 minutes before").click("OK");
-        sets = account("set1@example.com").profile.getAsJsonObject("notification_sets");
+        sets = notificationSets("set1@example.com");
         // The choice is stored as a whole number of minutes.
         assertEquals(15, sets.get("set_time_before").getAsInt());
         assertTrue(app.texts().contains("15 minutes before"));
+        // Another choice dismissed with Cancel is neither saved nor shown: the earlier one stays.
+        app.click("row_min_task_NS_ID");
+        pick(app, "30 minutes before").click("Cancel");
+        assertEquals(15, notificationSets("set1@example.com").get("set_time_before").getAsInt());
+        assertTrue(app.describe(), app.texts().contains("15 minutes before"));
+        assertTrue(app.describe(), !app.texts().contains("30 minutes before"));
         // The menu is opened again so the terms row is tapped on the settings screen.
         menu(app, "row_settings_LM_ID").click("row_term_ST_ID");
         assertTrue(app.activity instanceof WebviewActivity);
